Every progress event reports a `duration` of 10, however long the learner actually played, so a two-second glance and a forty-minute lesson look the same in that field. A caller that begins a session should be able to ask for real played time instead. Pause and end events would then carry the whole seconds of playback they close, while start and continue events would carry 0. This makes study time usable from the log. Sessions begun as they are today must keep reporting 10, and existing calls must keep compiling.

The request in `sendEvent` ends with `addJsonField("duration", 10)`, a literal that depends on nothing. The action type, learn time and request time all vary with the event, but this field does not. Anyone who adds up `duration` over a session gets ten times the number of events, which says how often the player changed state and nothing about how long it played.

The cause is that the object keeps only one piece of session state, `requestId`. Nothing remembers when playback began, so there is no value to send in place of the constant. The events themselves already mark the boundaries of playback: start and continue open a stretch, pause and end close it. One remembered timestamp is therefore enough to measure each stretch.

I make this a choice for the whole session, as an optional parameter of `beginSession` that defaults to false. The alternative is a duration argument on each event method, but then every call site would need its own stopwatch. `MainApp` forwards a label, an info string and a value from an event object to `onEnd` and `onResume`, so it would probably have to widen that event object as well. With the choice made at the start of the session, those calls stay exactly as they are. `@JvmOverloads` keeps a `beginSession` without arguments for Java code and already compiled callers.

I could also derive the figure by subtracting one `learnTimeSeconds` from another, but I decide against it. That value is probably the playback position, so a seek from minute 1 to minute 30 would look like 29 minutes of study, and faster playback would distort it too. Elapsed time is what the field should express. I read it from `System.nanoTime()` and not from `System.currentTimeMillis()`, because the wall clock can be adjusted during playback and could even give a negative result. `request_time` is a timestamp, so it stays on the wall clock.

Take a measured session with a start, a pause 42.7 seconds later, a continue, and an end 5.2 seconds after that. The present lines send 10, 10, 10 and 10. The new lines send 0, 42, 0 and 5, which adds up to 47 seconds of playback. If the same session is begun without the option, `durationFor` returns `FIXED_DURATION_SECONDS` before it touches the clock, and all four events still send 10.

Repeated events need a rule. A continue that arrives while the clock is already running must not restart it, or the seconds before it would be lost. With a start, a continue 8 seconds later and a pause at 20 seconds, the durations are 0, 0 and 20. A start always restarts the clock, because it opens a new stretch, possibly for another section. An end that follows a pause finds no running clock and sends 0, so the paused time is not counted and the earlier stretch is not counted twice.

`sendEvent` returns without sending when either id is "-1". I work out the duration before that check, so a skipped pause still stops the clock. If it were worked out after the check, the clock would run on through the pause, and the next end would report idle time as study. The cost is that the stretch closed by a skipped event is reported nowhere, which fits the fact that the event itself is not sent. Each stretch is also cut down to whole seconds, so up to one second is lost per pause or end. I accept that to keep the field an integer.

Both `beginSession` and `reset` clear the timestamp, so a stretch left open in one session cannot leak into the next. `reset` also turns measuring off. The comment above the request says that duration is always sent as 10, which is no longer true for every session, so it has to change too. Whether the log API gives meaning to the value 10 still has to be checked before a caller turns the option on, and that is a further reason to leave it off by default.

A test should pin down that a session begun without arguments sends 10 for all four actions. For a measured session it should check the start, pause, continue and end sequence, the repeated continue, the end straight after a pause, and a pause with a "-1" id followed by an end. Since the clock is read directly, such a test would have to wait for short real intervals or compare against a lower bound.

@@ -17,12 +17,30 @@
     private const val ACTION_PAUSE = "pause"
     private const val ACTION_END = "end"
 
+    private const val FIXED_DURATION_SECONDS = 10
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     /**
      * Null means there is no active session; all four event methods read this value.
      */
     private var requestId: String? = null
 
-    fun beginSession() {
+    private var measureDuration = false
+
+    /**
+     * The System.nanoTime() value at which the current stretch of playback began, or null while
+     * nothing is playing. Only used when the session measures its duration.
+     */
+    private var playingSinceNanos: Long? = null
+
+    /**
+     * With [measureDuration] set, pause and end events report the whole seconds of playback they
+     * close, and start and continue events report 0. Otherwise every event reports 10.
+     */
+    @JvmOverloads
+    fun beginSession(measureDuration: Boolean = false) {
+        this.measureDuration = measureDuration
+        playingSinceNanos = null
         // A UUID without dashes has 32 hex characters, so the id is its first 16.
         requestId = UUID.randomUUID().toString().replace("-", "").let {
             if (it.length >= 16) it.substring(0, 16) else it
@@ -30,6 +48,8 @@
     }
 
     fun reset() {
+        measureDuration = false
+        playingSinceNanos = null
         requestId = null
     }
 
@@ -60,17 +80,43 @@
         requestId: String,
         learnTimeSeconds: Float,
     ) {
+        // The play clock has to follow every event, even one that is skipped below.
+        val duration = durationFor(actionType)
         // A "-1" for either id skips the request.
         if ("-1" == courseId || "-1" == sectionId) return
         // The course and section ids fill the CC_PLAYER_LOG format. request_time is in whole
-        // seconds, so 1700000000123 ms becomes 1700000000, and duration is always sent as 10.
+        // seconds, so 1700000000123 ms becomes 1700000000, and duration is in whole seconds too.
         MagicApiRequest.builder(JsonElement::class.java).post(String.format(ApiConfig.CC_PLAYER_LOG, courseId, sectionId))
             .addJsonField("action_type", actionType)
             .addJsonField("request_id", requestId)
             .addJsonField("learn_time", learnTimeSeconds)
             .addJsonField("request_time", System.currentTimeMillis() / 1000)
-            .addJsonField("duration", 10)
+            .addJsonField("duration", duration)
             .send()
     }
 
+    /**
+     * Updates the play clock for this event and returns the duration to report with it.
+     */
+    private fun durationFor(actionType: String): Int {
+        if (!measureDuration) return FIXED_DURATION_SECONDS
+        val now = System.nanoTime()
+        return when (actionType) {
+            ACTION_START -> {
+                playingSinceNanos = now
+                0
+            }
+            ACTION_CONTINUE -> {
+                // A continue during playback must not discard the time already played.
+                if (playingSinceNanos == null) playingSinceNanos = now
+                0
+            }
+            else -> {
+                val since = playingSinceNanos ?: now
+                playingSinceNanos = null
+                ((now - since) / NANOS_PER_SECOND).toInt()
+            }
+        }
+    }
+
 }
